The request loading settings take their images as resource ids, but the no-network, empty and other messages only as finished text. A screen whose wording lives in string resources has to look each string up itself before it can fill in the builder, and an empty text always falls back to the library's wording or, for the other state, to nothing. Let callers give each message as a string resource id too, looked up when the settings are built. The later choice should win, with an empty text falling back to the id. Existing callers must get exactly what they get now.

The builder treats its two kinds of content differently. Images are held as ints that start at IMG_RES_DEFAULT, so a caller hands over an id and is done. Messages are held as String, so a caller whose wording sits in string resources has to resolve it first. Yet the builder already knows how to resolve such an id: for a missing no-network or empty text it calls ResourceUtil.getString with one of the library's own ids. The ability is there, but only the library's two strings can use it.

The second half of the gap is the fallback. When mStrNoNet or mStrEmpty is null or empty at build time, the replacement is fixed to R.string.loading_no_net or R.string.loading_no_data. When mStrOther is empty, the check that notices it has an empty body, so nothing happens. A screen that sometimes has a text and sometimes does not cannot say what its own second choice is without testing for emptiness before it calls the setter.

I want one optional string id per state, next to the text. Three int fields starting at -1 follow the way the image ids already mark "not given". I give them their own constant, STR_RES_DEFAULT, rather than reuse IMG_RES_DEFAULT, because a string check that compares against an image constant reads like a mistake even when the number is the same.

The simplest alternative is a setter that calls ResourceUtil.getString at once and stores the result as the text. That is shorter, but it loses the fallback: a later setStrNoNet with an empty string would overwrite the resolved text, and the build would go to the library's wording. It would also look up strings that a later call then replaces. Keeping the id and reading it at build time matches when the library texts are read today, so I go that way.

Precedence needs a clear rule, since a state can now receive both a text and an id. People expect the last call on a builder to count, so the id setter clears the text recorded before it. The text setter leaves the id alone, which makes a later non-empty text win, while a later null or empty one lets the id supply the words. Both orders then give a result that can be read straight off the call chain.

Clearing the text has a second reason. The build step writes its resolved strings back into the builder's own fields. If the id setter recorded only the id, a builder that has been built once would already hold a non-empty mStrNoNet, and an id set afterwards would be silently ignored. With the text reset to null, a second build reads the new id. Making the build step leave the builder untouched would also solve this, but that is a wider rework than the option needs.

Take a screen with its own string id whose text is "You are offline". Today it has to call setStrNoNet with the looked-up string. With the new setter it passes the id to setStrIdNoNet; mStrNoNet is null at build time, mStrIdNoNet is not -1, and ResourceUtil.getString is called with that id, so the built object carries "You are offline". If nothing is set at all, mStrIdNoNet is still -1, the conditional picks R.string.loading_no_net, and the result is the one produced now.

Now take an empty-state message that arrives as "". At present setStrEmpty("") ends in the text of R.string.loading_no_data. If the caller first gives setStrIdEmpty an id whose text is "No orders yet" and then calls setStrEmpty(""), the text is still empty at build time and the id is used, giving "No orders yet". With setStrEmpty("Closed today") in the second place, the text is not empty and the id is never looked up.

The other state needs care because it has no library text. Its check has no effect now, so a null stays null and "" stays "". I keep that, and only fill the text when an id was given. Inventing a default there would change what current callers receive and would need wording nobody has asked for. The comment at the top of the file claims that every unset value gets a library default, which is not true for this state, so I correct that while describing the ids.

The public constructor can be handed a builder that was never built, and RequestConfig does exactly that when it has no loading settings. It copies fields and resolves nothing, so ids recorded on such a builder have no effect. I leave that behaviour alone and say so in its Javadoc. The built object also gets no new fields: CommonRequestHandler passes mStrNoNet on as a string, and it stays a string however it was supplied.

Passing -1 to one of the new setters means no id, and since the setter clears the text too, the state goes back to its default: the library's wording for the first two, null for the other. Any different number is treated as a real id, and that includes 0, which is not a valid resource, so the lookup probably throws. I prefer that to quietly hiding a wrong id behind library wording. The note on setStrNoNet has to change as well, because "the resource text" can now come from two places.

Tests should pin the unchanged results first: a builder with nothing set gives the two library texts and a null mStrOther, and setStrOther("") still gives "". Then, for each state, an id alone gives its text, an id followed by a non-empty text gives that text, an id followed by null or "" gives the id's text, and a text followed by an id gives the id's text. One more should build, set a different id on the same builder and build again, expecting the second object to carry the new string. ResourceUtil probably needs an application context, so these likely have to run where resources are available.

@@ -1,8 +1,9 @@
 /*
  * Carries the image resource ids and message strings shown for the no-network, empty and other
- * loading states. Builder setters record values, and build() swaps any still unset (image id -1,
- * string null or empty) for library defaults before calling the constructor, which copies the six
- * values into final fields.
+ * loading states. Builder setters record values; a message can be given as text or as a string
+ * resource id. build() swaps any image id still unset (-1) for a library default, and any message
+ * still null or empty for the text of its resource id or, for no-network and empty, a library
+ * default. It then calls the constructor, which copies the six resulting values into final fields.
  */
 package com.dorletix.android.libshijiebang.rest.requestconfig;
 
@@ -33,7 +34,8 @@
 
     /**
      * Public and default-free: a Builder passed here without build() keeps -1 image ids and null
-     * strings.
+     * strings. String resource ids recorded on such a Builder are not looked up, so a state given
+     * only an id has no text here.
      */
     public RequestLoadingBean(Builder _builder) {
         mImgIdNoNet = _builder.mImgIdNoNet;
@@ -50,6 +52,8 @@
     public static class Builder {
         //default res id
         private static final int IMG_RES_DEFAULT = -1;
+        //string res id when none is given
+        private static final int STR_RES_DEFAULT = -1;
 
         private int mImgIdNoNet = IMG_RES_DEFAULT;
         private int mImgIdEmpty = IMG_RES_DEFAULT;
@@ -58,6 +62,11 @@
         private String mStrNoNet;
         private String mStrEmpty;
         private String mStrOther;
+
+        // Looked up by build() only for a state whose text is null or empty.
+        private int mStrIdNoNet = STR_RES_DEFAULT;
+        private int mStrIdEmpty = STR_RES_DEFAULT;
+        private int mStrIdOther = STR_RES_DEFAULT;
 
         private void initEmptyFieldsWithDefaultValues() {
 
@@ -72,15 +81,19 @@
                 mImgIdOther = R.drawable.error_no_data;
             }
 
-            // Missing texts are read from the library's string resources through ResourceUtil at
-            // build time.
+            // Missing texts are read through ResourceUtil at build time: from the state's own
+            // string id when one was given, otherwise from the library's string resources.
             if (StringUtils.isEmpty(mStrNoNet)) {
-                mStrNoNet = ResourceUtil.getString(R.string.loading_no_net);
+                mStrNoNet = ResourceUtil.getString(
+                        STR_RES_DEFAULT == mStrIdNoNet ? R.string.loading_no_net : mStrIdNoNet);
             }
             if (StringUtils.isEmpty(mStrEmpty)) {
-                mStrEmpty = ResourceUtil.getString(R.string.loading_no_data);
+                mStrEmpty = ResourceUtil.getString(
+                        STR_RES_DEFAULT == mStrIdEmpty ? R.string.loading_no_data : mStrIdEmpty);
             }
-            if (StringUtils.isEmpty(mStrOther)) {
+            // The other state has no library text, so without an id it stays as it was set.
+            if (StringUtils.isEmpty(mStrOther) && STR_RES_DEFAULT != mStrIdOther) {
+                mStrOther = ResourceUtil.getString(mStrIdOther);
             }
 
 
@@ -110,7 +123,39 @@
         }
 
         /**
-         * Null or empty here leads build() to substitute the resource text.
+         * String resource that build() reads for the no-network text instead of the library's own.
+         * Replaces any text set before it; a non-empty text set after it wins. -1 means no id, so
+         * build() goes back to the library's text.
+         */
+        public Builder setStrIdNoNet(int _strIdNoNet) {
+            mStrIdNoNet = _strIdNoNet;
+            // Also drops a text stored by an earlier build(), which would hide the new id.
+            mStrNoNet = null;
+            return this;
+        }
+
+        /**
+         * Same rules as setStrIdNoNet(), for the empty state.
+         */
+        public Builder setStrIdEmpty(int _strIdEmpty) {
+            mStrIdEmpty = _strIdEmpty;
+            mStrEmpty = null;
+            return this;
+        }
+
+        /**
+         * Same rules as setStrIdNoNet(), for the other state, except that -1 leaves the text null
+         * because the library has none for it.
+         */
+        public Builder setStrIdOther(int _strIdOther) {
+            mStrIdOther = _strIdOther;
+            mStrOther = null;
+            return this;
+        }
+
+        /**
+         * Null or empty here leads build() to substitute the text of the id given to
+         * setStrIdNoNet(), or the library's text when there is no such id.
          */
         public Builder setStrNoNet(String _strNoNet) {
             mStrNoNet = _strNoNet;
